The fingerprint tests only try the easiest inputs. getUID is checked with one sixteen-digit ID, though real Android IDs can start with zeros. getLaunchURL is checked only with a bare path, so a query or fragment being dropped would pass unnoticed. canOpenUrl is never shown to reject a URL when a handler exists for a different scheme. isMediaMuted is never shown to ignore streams other than music, or to treat the lowest audible volume as unmuted. Cover these cases so the plugin's answers to Unity are pinned down beyond the happy path.

Each case in this class follows one pattern. It starts an activity with a chosen intent and publishes it through UnityPlayer.currentActivity. It sets some device state and then asserts what the static AndroidFingerprint call returns. The pattern is sound, but each call is checked with only a few inputs. That leaves behaviour open that Unity callers can meet on real devices.

For getUID, the only ID is "8000000000000001". The existing comment says the string is read as hex and becomes the UUID's high 64 bits. The low bits are the int hash of Build.BOARD, BRAND, DEVICE, MANUFACTURER, MODEL and PRODUCT joined in that order. Android IDs are hex strings, and a valid one can have leading zeros. Leading zeros carry no value in hex, so "0000000000001234" should give 0x1234 as the high bits. Nothing tests that today, and an ID parsed some other way would still pass the one case here. I will add a case with that ID. It expects new UUID(0x1234L, builds.hashCode()). That comes to 00000000-0000-1234-xxxx-xxxxxxxxxxxx, where the x digits are the sign-extended Build hash. The current case, by contrast, gives 80000000-0000-0001-….

The Build-string expression already sits inline in the first test. A second test would copy it, so I will move it into a small helper, expectedUid, that takes the high bits and returns the string. The first test then asks for expectedUid(0x8000000000000001L). That builds exactly the value it builds today, and both assertions in that test stay as they are. The comment that explains the hex reading stays, reworded so it no longer describes an inline concatenation.

I will keep the new getUID case in its own test method rather than fold it into the existing one. The first test checks that getUID keeps the value it built first, even after the ID changes to "1234". So a second ID inside that same test would just return the stored value. The existing null case for "9774d56d682e549c" already runs as a separate method with a fresh activity, and it expects a fresh answer. That suggests the stored UID lives in per-test state and does not leak between methods. This is probably true, since the two existing tests could not both pass otherwise, but the new case relies on it in the same way.

For getLaunchURL, the test uses "royalpuzzle://level/3" and then a plain intent that gives null. Deep links in a puzzle game often carry parameters. If the plugin rebuilt the URL from scheme, host and path, the current test would still pass while queries were lost. I will add a case that launches with "royalpuzzle://level/3?mode=daily&seed=42#top" and expects exactly that string back. Uri.parse keeps the original text, so the data string of such an intent matches the input character for character. Any difference would come from the plugin.

For canOpenUrl, the current test first shows false with no handler. It then registers a VIEW activity for "royalpuzzle" with the default category and shows true. It never shows that the match depends on the scheme. A plugin that returned true whenever any VIEW handler existed would pass. I will add a case that registers a handler only for "otherscheme". It then expects false for "royalpuzzle://level/3" and true for "otherscheme://level/3". The true assertion shows the handler really is registered, so the false one is not passing by accident.

Registering a handler takes six statements: the ComponentName, the IntentFilter with its action, scheme and category, and two shadowOf calls. Copying that block would be noisy, so I will pull it into registerViewHandler(activity, packageName, scheme). The existing test will call it with "com.example.viewer" and "royalpuzzle". The component name becomes packageName + ".View", which gives exactly "com.example.viewer.View" as today. Its comment about what makes the URL openable moves to the helper's doc, so it stays true. Both of its assertions stay.

For isMediaMuted, the test sets STREAM_MUSIC to 0 and expects true, then to 5 and expects false. Its comment already says only the music stream matters, but no assertion shows that. I will add a case that sets music to 1 and the ring stream to 0 and expects false. It then sets music to 0 and ring to 5 and expects true. This pins two things. The lowest non-zero music volume counts as audible, which rules out a threshold above zero. And the ring stream has no say in either direction. Robolectric's shadow audio manager stores each stream's volume on its own, and 1 and 5 both lie under its default music maximum, so neither value is clamped.

None of this touches the plugin or changes what the existing tests assert. Every current assertion keeps its expected value. The two helpers only restate code that was already inline. No new imports are needed, since UUID, ComponentName, IntentFilter, AudioManager and shadowOf are already imported.

I rejected a case for a missing Android ID, and one for a non-VIEW intent that carries data. From these lines I cannot tell what the plugin does in those cases, and a test that guesses would pin unknown behaviour rather than sharpen checks on known behaviour. I also rejected a case for upper-case letters in the non-unique ID, for the same reason.

I will place the new tests after the tests for the same call, keeping the class grouped by method. The helpers go next to setAndroidId, so all setup code stays at the top.

@@ -46,15 +46,36 @@
 		Settings.Secure.putString(UnityPlayer.currentActivity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
 	}
 
+	/**
+	 * The UUID getUID should give for an Android ID read as the given hex bits: those bits are the
+	 * high 64 bits, and the int hash of the six Build fields joined in this order, sign-extended,
+	 * is the low 64 bits.
+	 */
+	private static String expectedUid(long idBits) {
+		String builds = Build.BOARD + Build.BRAND + Build.DEVICE + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT;
+		return new UUID(idBits, builds.hashCode()).toString();
+	}
+
+	/**
+	 * Registers an activity with a VIEW filter for the scheme and the default category, which is
+	 * what makes URLs with that scheme count as openable.
+	 */
+	private void registerViewHandler(Activity activity, String packageName, String scheme) {
+		ComponentName handler = new ComponentName(packageName, packageName + ".View");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addDataScheme(scheme);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(handler);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(handler, filter);
+	}
+
 	@Test
 	public void getUidBuildsStoresAndKeepsTheId() {
 		start(new Intent());
 		setAndroidId("8000000000000001");
-		String builds = Build.BOARD + Build.BRAND + Build.DEVICE + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT;
 		// The ID string is read as hex, so 8000000000000001 becomes 0x8000000000000001L (sign bit
-		// set) as the UUID's high 64 bits. The low bits are the int hash of the six Build fields
-		// joined in this order, sign-extended to a long.
-		String expected = new UUID(0x8000000000000001L, builds.hashCode()).toString();
+		// set) as the UUID's high 64 bits; the low bits come from the Build fields.
+		String expected = expectedUid(0x8000000000000001L);
 
 		assertEquals(expected, AndroidFingerprint.getUID());
 		// The result must not change after the ID changes, so getUID keeps the value it built
@@ -72,6 +93,15 @@
 	}
 
 	@Test
+	public void getUidReadsAnIdWithLeadingZerosAsHex() {
+		start(new Intent());
+		// Android IDs can start with zeros; they add nothing to the hex value, so this ID gives
+		// 0x1234 as the high 64 bits.
+		setAndroidId("0000000000001234");
+		assertEquals(expectedUid(0x1234L), AndroidFingerprint.getUID());
+	}
+
+	@Test
 	public void getLaunchUrlGivesTheLaunchData() {
 		start(new Intent(Intent.ACTION_VIEW, Uri.parse("royalpuzzle://level/3")));
 		assertEquals("royalpuzzle://level/3", AndroidFingerprint.getLaunchURL());
@@ -81,19 +111,28 @@
 	}
 
 	@Test
+	public void getLaunchUrlKeepsQueryAndFragment() {
+		// Deep links carry parameters, so the whole URL must come back unchanged.
+		start(new Intent(Intent.ACTION_VIEW, Uri.parse("royalpuzzle://level/3?mode=daily&seed=42#top")));
+		assertEquals("royalpuzzle://level/3?mode=daily&seed=42#top", AndroidFingerprint.getLaunchURL());
+	}
+
+	@Test
 	public void canOpenUrlNeedsAHandler() {
 		Activity activity = start(new Intent());
 		assertFalse(AndroidFingerprint.canOpenUrl("royalpuzzle://level/3"));
 
-		ComponentName handler = new ComponentName("com.example.viewer", "com.example.viewer.View");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addDataScheme("royalpuzzle");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(handler);
-		// Registering an activity with a VIEW filter for the scheme and the default category is
-		// what makes the same URL count as openable.
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(handler, filter);
+		registerViewHandler(activity, "com.example.viewer", "royalpuzzle");
 		assertTrue(AndroidFingerprint.canOpenUrl("royalpuzzle://level/3"));
+	}
+
+	@Test
+	public void canOpenUrlMatchesOnlyTheRegisteredScheme() {
+		Activity activity = start(new Intent());
+		registerViewHandler(activity, "com.example.other", "otherscheme");
+		// A handler for another scheme does not make this URL openable, while its own scheme is.
+		assertFalse(AndroidFingerprint.canOpenUrl("royalpuzzle://level/3"));
+		assertTrue(AndroidFingerprint.canOpenUrl("otherscheme://level/3"));
 	}
 
 	@Test
@@ -106,4 +145,18 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		assertFalse(AndroidFingerprint.isMediaMuted());
 	}
+
+	@Test
+	public void isMediaMutedIgnoresOtherStreams() {
+		Activity activity = start(new Intent());
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// The lowest audible music volume is not muted, even with the ringer silent.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+		assertFalse(AndroidFingerprint.isMediaMuted());
+		// Silent music is muted, even with the ringer audible.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		assertTrue(AndroidFingerprint.isMediaMuted());
+	}
 }
